The padded panel that kind 5 draws (a bold title, a spacer, then the text) can only ever carry the rejection-reason heading, because that title resource is fixed. Screens that want the same panel for another pending-state explanation would have to copy the whole layout. Callers should be able to choose the title, while every existing use keeps the current heading.

Today the lambda holds only `kind` and `text`. Kind 5 builds a layout node: a measure policy, the composite key hash and the modifier are set up first, and then the children are emitted. The first child is a bold size-12 `MaterialText` whose string comes from `StringResources.stringResource(composer6, R.string.pend_rejection_reason_title)`. That resource id is written straight into the call, so the panel is tied to one meaning. The panel itself is generic: padding, a title, a 4dp spacer and the text in `LABEL_COLOR` at size 13. Only the heading makes it specific to rejection reasons.

I want the title to be a value fixed at construction, the same way `kind` and `text` are. I will add an int field for the title resource and a three-argument constructor that sets it. The existing `(String text, int kind)` constructor will delegate with `R.string.pend_rejection_reason_title`. One construction with `kind` 5 is known to exist, `new ScreenLambda3(rejectionReason, 5)`, and it will keep exactly the heading it shows now. The other known constructions, with kinds 1, 2 and 3, use the same two-argument form and never read the field. I considered passing an already-resolved title string instead. That would force callers to resolve the resource outside composition, and the lookup would no longer follow the composer's configuration. A resource id keeps `stringResource` inside the composable body, where it is now. I also considered adding a new `kind` value that reuses the panel. That would take a number which today falls through to `StechComponentsKt.messageContent`, so I rejected it.

The new field is ignored by kinds 0 to 4 and by the delegating kinds 6, 7 and the default branch. Their behaviour and the unboxing of `p2` stay as they are. The skipping check, the trace event and the node setup order in kind 5 do not change. The only difference is which resource id is handed to `stringResource`. If a caller passes an id that is not a string resource, the lookup fails during composition, just as any bad id passed to `stringResource` would. I will not add a guard for that. The comment above the children describes the title as coming from `R.string.pend_rejection_reason_title`, so it must be reworded to say the title comes from the configured resource, which defaults to that string.

Take `new ScreenLambda3("Document blurry", 5)`. Today it shows the rejection-reason heading, then the spacer, then "Document blurry". With the change it shows exactly the same, because the two-argument constructor supplies the same resource. Now take a three-argument construction with kind 5 and some other string resource id. With the change, the bold title is that resource's text, and the padding, spacer and body text are unchanged. Kind 3 built with either constructor still shows `StatusLabels.labelFor(text)` and nothing else.

A test should check that the two-argument constructor leaves `titleRes` equal to `R.string.pend_rejection_reason_title`. It should also check that the three-argument constructor stores the given id alongside `kind` and `text`. A composition test for kind 5 should assert that the title node shows the supplied resource's text and that the body text still follows the spacer.

@@ -30,10 +30,23 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * String resource shown as the bold title above the text in kind 5; other kinds ignore it.
+     */
+    public final int titleRes;
 
     public ScreenLambda3(String text, int kind) {
+        this(text, kind, R.string.pend_rejection_reason_title);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 5 show a title other than the rejection reason
+     * heading, for example when the same padded panel explains a different pending state.
+     */
+    public ScreenLambda3(String text, int kind, int titleRes) {
         this.kind = kind;
         this.text = text;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -166,9 +179,9 @@
                     }
                     Updater.set_impl_2(constructor_impl, materializedModifier, ComposeNodeFactories.SET_MODIFIER);
                     // Children are emitted in this order inside the node: a bold size-12 title
-                    // from R.string.pend_rejection_reason_title, then ScreenTitleBar.spacer, then
-                    // the text in LABEL_COLOR at size 13.
-                    MaterialText.text(StringResources.stringResource(composer6, R.string.pend_rejection_reason_title), null, ThemeColors.ColorOnPrimary, MerchantScreenUtils.packIntAsSize(12), null, TextSettings.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0x30d80, 0x0, 0x1FFD2);
+                    // from titleRes (R.string.pend_rejection_reason_title unless the caller chose
+                    // another), then ScreenTitleBar.spacer, then the text in LABEL_COLOR at size 13.
+                    MaterialText.text(StringResources.stringResource(composer6, this.titleRes), null, ThemeColors.ColorOnPrimary, MerchantScreenUtils.packIntAsSize(12), null, TextSettings.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0x30d80, 0x0, 0x1FFD2);
                     ScreenTitleBar.spacer(androidx.compose.foundation.layout.c.f(ModifierCompanion.INSTANCE, 4.0f), composer6, 0x6);
                     MaterialText.text(this.text, null, AppColors.LABEL_COLOR, MerchantScreenUtils.packIntAsSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0xd80, 0x0, 0x1FFF2);
                     // Closes the node opened by startReusableNode; it must stay after the children
